The MAX ad tests leave several behaviours unpinned. The show of a rewarded or interstitial ad that never loaded has nothing asserted, so a crash-free call counts as a pass even if it fires listener calls. Nothing checks that a spent fill can be loaded again and played in full. Native coverage stops at template-without-icon and manual-with-icon, and no test checks the calls recorded before a banner or native click. Add cases for these paths so a regression in reload, the not-ready guard or either native layout fails a test.

The rewarded and interstitial tests end the same way. They build an ad directly with "level1" and the support object, assert that isReady is false and call showAd. For the rewarded case a comment says outright that nothing is asserted after this show; the test only needs it to return. The header comment claims that an ad that never loaded "only logs", but no line checks either half of that: that a log is written, or that no listener call appears. If the not-ready guard broke and the show reached the listener, these tests would not notice.

There is a second reason the tail of those tests is weak. By the time the unloaded ad is shown, the spent-fill show has already written the please-load string under the same tag. So an awaitLog placed there could be satisfied by the earlier log and would prove nothing about the unloaded ad. The only cheap tightening I can make in place is to re-assert after that show that ad.calls still holds exactly the four rewarded entries, or the three interstitial ones. That catches a stray call, which is the more harmful failure. To check the log itself I write separate tests on a fresh support. There the unloaded show is the first and only thing that happens, so awaitLog with the tag and the please-load string can only be satisfied by that show, and ad.calls must still be empty afterwards.

Next comes reloading. The rewarded test shows that one fill serves one show: the second showAd only logs. It never shows the other half of the cycle, that a new load of the same unit restores the fill and plays the whole sequence again. An app that rewards users depends on that. I add a test per full-screen format. It loads, shows, waits for "close", shows again and waits for the please-load log, then loads the same unit again and shows it.

That test depends on how load treats ad.calls. The native test gives the evidence. After the first native show and click, calls are loaded, finished, clicked. After the second load and show with the close icon, the assertion expects exactly loaded, finished, close. So ad.load probably starts the list afresh. The new test pins that directly: right after the second load, ad.calls should be just "loaded". After the second show and awaitCall("close"), it should again be loaded, finished, rewarded, close for the rewarded format and loaded, finished, close for the interstitial. Take the rewarded case as an example. Under the present lines nothing covers the third show. Under the new lines, if a reload failed to restore the fill, that show would only log, awaitCall("close") would wait in vain and the test would fail. The reset matters too. If load did not reset the list, it would hold five entries right after the second load instead of just "loaded", so the equality check there would fail.

I leave assertEvents out of the reload tests. The second native load expects its events to start at the impression rather than at the source request. That means the event expectations after a repeated load differ from a first load in ways these lines do not explain. Guessing them would make the new tests brittle for reasons unrelated to what they check. The listener sequence is the behaviour I want pinned here.

The banner test awaits "finished" and asserts one child, then clicks and compares the full list. Because showAd is called twice, the interesting question is whether the second show reports anything. The final list already rules out a second "finished", but only after the click. I assert loaded, finished right after the child-count check as well. That separates the effect of the double show from the effect of the click: if the second show emitted a call, the failure points at it.

The native test has the same gap in both halves. In the template half, the calls right after showNativeAd are not checked before the click. In the manual half, nothing is checked between showing the overlay and clicking the close icon. I add loaded, finished at both points. The existing final assertions already imply these prefixes, so this adds no expectation about behaviour, only about timing. The template half already relies on "finished" being there without awaiting it, so checking it before the click is safe.

Native coverage is the largest gap. The layout and the close-icon flag vary independently, but the one test exercises only TEMPLATE with the flag false and MANUAL with the flag true. I add the other two combinations as their own tests, each with its own fresh container, so child counts mean what they say.

For MANUAL without the close icon, the expectation follows from the template case: with the flag false only the ad view is added, so the container holds one child, and the calls are loaded, finished. I do not click that child. In the existing test the template root answers performClick with true, but I have nothing showing that a manual layout puts its click listener on the root view. Asserting it would be a guess.

For TEMPLATE with the close icon, the existing manual case tells me the shape. With the flag true, exactly one child is added, an overlay whose first child is the icon. In the existing test that made two children next to the earlier template view. In an empty container the overlay is therefore the only child, at index 0. Clicking the icon in the existing test emptied the whole container, so here the count must go to 0 as well. The calls must read loaded, finished, close. Since this is the first load on a fresh support, I expect its events to start at the source request, as the first load in every existing test does: "Shark_ad_source_request", "Shark_ad_impression", "Shark_ad_close" for "native-unit" with "level1" and type 8.

One piece of shared state needs care. The support is rebuilt in setUp, but SeaHorseAd is a singleton. configNativeView and configBannerView leave their settings behind for whichever test runs next, and JUnit does not fix method order. Each new native test therefore calls configNativeView itself before loading, and I extend the field's comment so the next person adding a native test knows they must choose a layout.

The header comment needs mending as well. It now describes reloads, the never-loaded checks on listener calls and both native layouts with and without the icon. The comment in the rewarded test that says nothing is asserted after the unloaded show becomes false, so I replace it with one that states what is asserted.

No production code and no names change. Every call the new tests make already appears in this class in the same form: load with a type and unit, source.showAd and showNativeAd, awaitCall, awaitLog with the format tag and the please-load string, assertEvents, the two ad constructors with isReady, and the singleton's configNativeView. No new import is needed. Empty lists are checked through isEmpty on ad.calls, and every other comparison reuses Arrays.asList.

@@ -2,9 +2,11 @@
  * Tests the SDK's MAX ad formats under Robolectric: rewarded, interstitial, banner and native,
  * each through a fresh AdTestSupport. Each test loads a source and shows it. It then waits until
  * the expected listener call appears in ad.calls, and checks that list along with the tracked
- * events through assertEvents. The rewarded and interstitial tests also check two cases: a fill is
- * spent after one show, and an ad that never loaded only logs. The banner and native tests check
- * that the ad view lands in ad.container and that a click or the close icon is reported.
+ * events through assertEvents. The rewarded and interstitial tests also check that a fill is
+ * spent after one show, that a fresh load of the same unit plays in full again, and that an ad that
+ * never loaded only logs and reports no listener call. The banner and native tests check that the
+ * ad view lands in ad.container and that a click or the close icon is reported, for both native
+ * layouts with and without the close icon.
  */
 package com.obraren.seahorsesdk.module.ad;
 
@@ -30,7 +32,8 @@
 public class MaxAdTest {
 
     /**
-     * Rebuilt in setUp before every test, so no test reuses another's instance.
+     * Rebuilt in setUp before every test, so no test reuses another's instance. The SeaHorseAd
+     * singleton is not rebuilt, so every native test chooses its layout before loading.
      */
     private AdTestSupport ad;
 
@@ -66,8 +69,35 @@
         ApplovinRewardedAd unloaded = new ApplovinRewardedAd("level1", ad);
         // An ad built directly and never loaded reports not ready.
         assertFalse(unloaded.isReady());
-        // Nothing is asserted after this show; the test only needs it to return without throwing.
-        unloaded.showAd();
+        // The show of an ad that never loaded adds no listener call either.
+        unloaded.showAd();
+        assertEquals(Arrays.asList("loaded", "finished", "rewarded", "close"), ad.calls);
+    }
+
+    @Test
+    public void rewardedPlaysAgainAfterAFreshLoad() throws Exception {
+        assertTrue(ad.load(32, "rv-unit").isRewardVideo());
+        ad.source.showAd();
+        ad.awaitCall("close");
+        ad.source.showAd();
+        ad.awaitLog("MaxAd_RewardedAd", ad.activity.getString(R.string.AMaxAd_Please_Load));
+
+        // A new load of the same unit restores the fill, and load starts ad.calls afresh.
+        assertTrue(ad.load(32, "rv-unit").isRewardVideo());
+        assertEquals(Arrays.asList("loaded"), ad.calls);
+        ad.source.showAd();
+        ad.awaitCall("close");
+        assertEquals(Arrays.asList("loaded", "finished", "rewarded", "close"), ad.calls);
+    }
+
+    @Test
+    public void rewardedNeverLoadedOnlyLogs() throws Exception {
+        ApplovinRewardedAd unloaded = new ApplovinRewardedAd("level1", ad);
+        assertFalse(unloaded.isReady());
+        // Nothing else has been shown on this fresh support, so the log can only come from this show.
+        unloaded.showAd();
+        ad.awaitLog("MaxAd_RewardedAd", ad.activity.getString(R.string.AMaxAd_Please_Load));
+        assertTrue(ad.calls.isEmpty());
     }
 
     @Test
@@ -88,6 +118,31 @@
         ApplovinInterstitialAd unloaded = new ApplovinInterstitialAd("level1", ad);
         assertFalse(unloaded.isReady());
         unloaded.showAd();
+        assertEquals(Arrays.asList("loaded", "finished", "close"), ad.calls);
+    }
+
+    @Test
+    public void interstitialPlaysAgainAfterAFreshLoad() throws Exception {
+        assertTrue(ad.load(4, "int-unit").isInterstitial());
+        ad.source.showAd();
+        ad.awaitCall("close");
+        ad.source.showAd();
+        ad.awaitLog("MaxAd_InterstitialAd", ad.activity.getString(R.string.AMaxAd_Please_Load));
+
+        assertTrue(ad.load(4, "int-unit").isInterstitial());
+        assertEquals(Arrays.asList("loaded"), ad.calls);
+        ad.source.showAd();
+        ad.awaitCall("close");
+        assertEquals(Arrays.asList("loaded", "finished", "close"), ad.calls);
+    }
+
+    @Test
+    public void interstitialNeverLoadedOnlyLogs() throws Exception {
+        ApplovinInterstitialAd unloaded = new ApplovinInterstitialAd("level1", ad);
+        assertFalse(unloaded.isReady());
+        unloaded.showAd();
+        ad.awaitLog("MaxAd_InterstitialAd", ad.activity.getString(R.string.AMaxAd_Please_Load));
+        assertTrue(ad.calls.isEmpty());
     }
 
     @Test
@@ -103,6 +158,8 @@
         ad.source.showAd();
         ad.awaitCall("finished");
         assertEquals(1, ad.container.getChildCount());
+        // The second show reports nothing of its own.
+        assertEquals(Arrays.asList("loaded", "finished"), ad.calls);
         // performClick returns true only when the view has a click listener, so this proves the
         // banner view handles clicks and yields the "clicked" call.
         assertTrue(ad.container.getChildAt(0).performClick());
@@ -121,6 +178,7 @@
         // With the close-icon flag false, only the ad view is added: one child.
         ad.source.showNativeAd(ad.container, params, false);
         assertEquals(1, ad.container.getChildCount());
+        assertEquals(Arrays.asList("loaded", "finished"), ad.calls);
         assertTrue(ad.container.getChildAt(0).performClick());
         assertEquals(Arrays.asList("loaded", "finished", "clicked"), ad.calls);
         ad.assertEvents("max", 7, "native-unit", "level1", "Shark_ad_source_request", "Shark_ad_impression", "Shark_ad_click");
@@ -130,6 +188,7 @@
         // next to the template one already in the container.
         ad.load(8, "native-unit2").showNativeAd(ad.container, params, true);
         assertEquals(2, ad.container.getChildCount());
+        assertEquals(Arrays.asList("loaded", "finished"), ad.calls);
         // The second child is an overlay whose first child is the close icon.
         ViewGroup overlay = (ViewGroup) ad.container.getChildAt(1);
         assertTrue(overlay.getChildAt(0).performClick());
@@ -140,4 +199,30 @@
         // request.
         ad.assertEvents("max", 7, "native-unit2", "level1", "Shark_ad_impression", "Shark_ad_close");
     }
+
+    @Test
+    public void nativeManualWithoutCloseIconAddsOnlyTheAdView() throws Exception {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
+        SeaHorseAd.getInstance().configNativeView(MaxNativeType.MANUAL);
+        assertTrue(ad.load(8, "native-unit").isNative());
+        ad.source.showNativeAd(ad.container, params, false);
+        assertEquals(1, ad.container.getChildCount());
+        assertEquals(Arrays.asList("loaded", "finished"), ad.calls);
+    }
+
+    @Test
+    public void nativeTemplateWithCloseIconClearsTheContainer() throws Exception {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
+        SeaHorseAd.getInstance().configNativeView(MaxNativeType.TEMPLATE);
+        assertTrue(ad.load(8, "native-unit").isNative());
+        // In an empty container the overlay is the only child.
+        ad.source.showNativeAd(ad.container, params, true);
+        assertEquals(1, ad.container.getChildCount());
+        assertEquals(Arrays.asList("loaded", "finished"), ad.calls);
+        ViewGroup overlay = (ViewGroup) ad.container.getChildAt(0);
+        assertTrue(overlay.getChildAt(0).performClick());
+        assertEquals(0, ad.container.getChildCount());
+        assertEquals(Arrays.asList("loaded", "finished", "close"), ad.calls);
+        ad.assertEvents("max", 7, "native-unit", "level1", "Shark_ad_source_request", "Shark_ad_impression", "Shark_ad_close");
+    }
 }
